Several compact numbers exist in "normal", "mastered" and "delta" or "reduction" flavours, but the "current" flavour, which shows whatever applies to the viewer right now, is uneven. Phaser, solar and the vestiges judgement and death cooldown numbers have it. The Jinchuriki maximum damage and charge time do not. The generic colon keys cannot express it at all, whether plain, scaled by max health, or scaled by spiritual health. Tooltip authors should be able to show the value matching the viewer's mastery state for these too, without one exact key per skill.

The calculator turns a "compact." key into a number for a tooltip. Sibling calculators take the prefix families first. A run of generic colon-prefixed keys follows. Each embeds config keys after the colon and applies one fixed formula: "delta:" and "reduction:" subtract, "product:" and the cooldown forms multiply, "hp:", "hpdelta:" and "hpmastered:" scale by max health, and "spiritual:" and "spiritualdelta:" scale by spiritual health. After those comes a switch of exact keys, and its default hands off to AdditionalCompactNumbers.

The gap I want to close is mastery awareness. The exact switch already has a "current" case for several families. solar_current, first_current, second_current, death_cooldown_current, weapon_current and warp_current all branch on ctx.mastered(). Jinchuriki has max_damage_normal, max_damage_mastered and max_damage_delta, and charge_seconds_normal, charge_seconds_mastered and charge_seconds_reduction, but no current case for either. "compact.jinchuriki.max_damage_current" therefore falls through to AdditionalCompactNumbers today, which probably does not know it either, so the tooltip gets nothing. The generic keys have the same hole with no workaround. A tooltip can show the unmastered value, the mastered value and the difference through the colon forms, but not "what you have right now" without a new exact case for every skill.

For the Jinchuriki pair the fix is obvious. The helpers jinchurikiDamage and jinchurikiChargeSeconds already take a boolean mastered, so the current cases just pass ctx.mastered(). That is exactly how warp_current uses warp. I place each one next to its normal and mastered siblings. With a base damage of 10 and a multiplier of 2.37, the unmastered current value is 10 × 2.3 = 23, the same as max_damage_normal. A mastered viewer gets whatever max_damage_mastered gives. Adding these exact keys changes what they return. They used to reach the default branch, so I still have to check that AdditionalCompactNumbers does not answer either name. It probably does not, since the rest of the jinchuriki family lives here.

For the generic side I add "compact.current:a~b". It reads config key a while the viewer is unmastered and b once mastered. This is the same unmastered~mastered order that "delta:" uses, where the result is b - a. I only read the side that is chosen. That matches first_current and the other exact current cases, which read a single cfg value. So a missing mastered entry does not hide the unmastered number from someone who has not mastered the skill. A malformed pair still gives null, just as it does for delta. With a = 0.2 and b = 1.5, an unmastered viewer sees 0.2 and a mastered one sees 1.5. Today the same key falls through to the default branch and probably yields null. The form needs no viewer, because ctx.mastered() is all it consults, and that is consistent with "delta:" and "product:".

The spiritual family follows the same two-key convention: "spiritualdelta:a~b" is spiritual health times (b - a). So "compact.spiritualcurrent:a~b" is spiritual health times the chosen side, reusing the same null handling as the two existing spiritual branches. If the viewer is missing or has no existence record, the result is null. With a spiritual health of 100, a = 0.2 and b = 0.5, that is 20 unmastered and 50 mastered.

The hp family is the one place where I have to think about which convention to follow. "hp:a" is max health times a. "hpmastered:a~b" is max health times a × b, and "hpdelta:a~b" is max health times (a × b - a). Here b is a multiplier on the base fraction, not a separate mastered value. If "hpcurrent:a~b" simply picked a or b, it would disagree with its own siblings, and the same pair written for hpmastered would show a different mastered number. So hpcurrent gives a while unmastered and a × b once mastered. That makes it equal to "hp:a" for an unmastered viewer and to "hpmastered:a~b" for a mastered one, and hpdelta remains exactly the gap between the two. With a = 0.2, b = 1.5 and 20 max health, that is 4 unmastered and 0.3 × 20 = 6 mastered. Like the other hp branches it returns null without a viewer, even though only maxHealth is read.

The unmastered side of hpcurrent needs the first half of the pair on its own, and the selection form needs both halves as strings. difference and scaled each repeat the same split check inline: the index of '~' must be above zero, must not be the last character, and must be the only '~'. Writing that check a third and fourth time would invite drift. Instead I pull it into one private helper that returns the two halves, or null under exactly those conditions, and have difference and scaled use it. Their results do not change. The condition is copied verbatim, and the halves are the same substrings they took before. difference keeps its javadoc meaning, and I reword it to point at the shared rule. scaled's javadoc describes only the arithmetic, so it stays true.

I considered routing hpcurrent entirely through scaled, calling scaled(value, false, false) for mastered and deriving the unmastered value from the reversed form. That would make the unmastered number depend on b being present, which the selection form deliberately avoids. A small helper that validates the pair, then reads either configured(first) or the unrounded product, is clearer. The mastered path still reads both keys, as hpmastered does, so a missing b hides the mastered number, which it should.

Prefix ordering needs a check, because the header promises that the generic prefixes never overlap. "compact.current:" shares only "compact.c" with "compact.cooldown:" and "compact.cooldownreduction:". "compact.hpcurrent:" cannot be caught by "compact.hp:" because that prefix requires the colon right after "hp". "compact.spiritualcurrent:" is likewise safe from "compact.spiritual:". None of them start with a sibling family's prefix such as "compact.sins." or "compact.ascension.". I place each new branch beside its family: spiritualcurrent after spiritualdelta, current after reduction, and hpcurrent after hpmastered. I also extend the header comment to say that the current forms follow the viewer's mastery, and rewrap it without changing its other claims.

Edge cases worth stating: "compact.current:a" with no tilde, "compact.current:~b", "compact.current:a~" and "compact.current:a~b~c" all give null through the shared split rule. The "ncfg:" and "cfg:" prefixes on either half keep working, because the chosen half still goes through configured. For spiritualcurrent, a valid pair with a missing chosen config value gives null before any spiritual health is multiplied in, just as the existing spiritual branches do.

Callers are not disturbed. SkillNumbers passes any key through calc and treats null as "no number", and every existing key takes the same branch it took before. SkillCompact only calls solarSplitKnownEnabled, which I leave alone. The only keys whose result changes are the new ones, plus the two Jinchuriki current names, which previously fell through to the default.

Tests should pin down several things. The selection form should return a for an unmastered context and b for a mastered one, and should still return the unmastered value when b is absent. hpcurrent should equal hp:a unmastered and hpmastered:a~b mastered for the same pair, so that hpdelta stays their difference. spiritualcurrent should be null without an existence record. jinchuriki max_damage_current and charge_seconds_current should match their normal and mastered counterparts for each mastery state. difference and scaled should still reject the malformed shapes listed above and still give, for example, 5 for a reversed unrounded scale of 10 and 1.5, and 25 for the rounded reversed case of 100 and 0.75.

@@ -2,9 +2,11 @@
  * Resolves a "compact." key to a display number built from config values and the viewer's stats,
  * with null meaning the number cannot be shown. Prefix families are handed off to sibling
  * calculators first. Generic colon-prefixed keys embed one or two config keys after the colon and
- * apply a fixed formula. Exact keys are matched in the closing switch, and anything left over goes
- * to AdditionalCompactNumbers. The prefix checks never overlap, because each generic prefix ends
- * in a colon, so "compact.hp:" cannot catch "compact.hpdelta:".
+ * apply a fixed formula, and the "current" forms among them follow the viewer's mastery. Exact
+ * keys are matched in the closing switch, and anything left over goes to AdditionalCompactNumbers.
+ * The prefix checks never overlap, because each generic prefix ends in a colon, so "compact.hp:"
+ * cannot catch "compact.hpdelta:" and "compact.spiritual:" cannot catch
+ * "compact.spiritualcurrent:".
  */
 package com.chad.tensurarebalanced.client.skillnumbers;
 
@@ -39,9 +41,14 @@
         // Same as the spiritual branch but scales the configured difference, so "a~b" gives
         // spiritual health times (b - a).
         if (k.startsWith("compact.spiritualdelta:")) { Double value = difference(k.substring("compact.spiritualdelta:".length()), false); IExistence ep = ctx.viewer() == null ? null : TensuraStorages.getExistenceFrom(ctx.viewer()); return value == null || ep == null ? null : ep.getSpiritualHealth() * value; }
+        // The current counterpart of spiritualdelta: "a~b" scales spiritual health by a while
+        // unmastered and by b once mastered.
+        if (k.startsWith("compact.spiritualcurrent:")) { Double value = current(ctx, k.substring("compact.spiritualcurrent:".length())); IExistence ep = ctx.viewer() == null ? null : TensuraStorages.getExistenceFrom(ctx.viewer()); return value == null || ep == null ? null : ep.getSpiritualHealth() * value; }
         if (k.startsWith("compact.ascension.")) return AscensionCompactNumbers.calc(ctx, k);
         if (k.startsWith("compact.delta:")) return difference(k.substring("compact.delta:".length()), false);
         if (k.startsWith("compact.reduction:")) return difference(k.substring("compact.reduction:".length()), true);
+        // Same unmastered~mastered order as delta, but shows the side that applies to the viewer.
+        if (k.startsWith("compact.current:")) return current(ctx, k.substring("compact.current:".length()));
         if (k.startsWith("compact.product:")) return scaled(k.substring("compact.product:".length()), false, false);
         if (k.startsWith("compact.scaledelta:")) return scaled(k.substring("compact.scaledelta:".length()), true, false);
         if (k.startsWith("compact.cooldown:")) return scaled(k.substring("compact.cooldown:".length()), false, true);
@@ -53,6 +60,9 @@
         // 0.1, then times max health (20 gives 2).
         if (k.startsWith("compact.hpdelta:")) { Double fraction = scaled(k.substring("compact.hpdelta:".length()), true, false); return fraction == null || ctx.viewer() == null ? null : ctx.maxHealth() * fraction; }
         if (k.startsWith("compact.hpmastered:")) { Double fraction = scaled(k.substring("compact.hpmastered:".length()), false, false); return fraction == null || ctx.viewer() == null ? null : ctx.maxHealth() * fraction; }
+        // Matches hp:a while unmastered and hpmastered:a~b once mastered, so hpdelta stays the gap
+        // between the two.
+        if (k.startsWith("compact.hpcurrent:")) { Double fraction = hpCurrent(ctx, k.substring("compact.hpcurrent:".length())); return fraction == null || ctx.viewer() == null ? null : ctx.maxHealth() * fraction; }
         return switch (k) {
             case "compact.vestiges.solar_normal" -> solar("solarEchoDamageUnmastered");
             case "compact.vestiges.solar_mastered" -> solar("solarEchoDamageMastered");
@@ -85,9 +95,11 @@
             case "compact.phaser.warp_delta" -> { Double u = warp(ctx, false); Double m = warp(ctx, true); yield u == null || m == null ? null : m - u; }
             case "compact.jinchuriki.max_damage_normal" -> jinchurikiDamage(false);
             case "compact.jinchuriki.max_damage_mastered" -> jinchurikiDamage(true);
+            case "compact.jinchuriki.max_damage_current" -> jinchurikiDamage(ctx.mastered());
             case "compact.jinchuriki.max_damage_delta" -> { Double u = jinchurikiDamage(false); Double m = jinchurikiDamage(true); yield u == null || m == null ? null : m - u; }
             case "compact.jinchuriki.charge_seconds_normal" -> jinchurikiChargeSeconds(false);
             case "compact.jinchuriki.charge_seconds_mastered" -> jinchurikiChargeSeconds(true);
+            case "compact.jinchuriki.charge_seconds_current" -> jinchurikiChargeSeconds(ctx.mastered());
             case "compact.jinchuriki.charge_seconds_reduction" -> { Double u = jinchurikiChargeSeconds(false); Double m = jinchurikiChargeSeconds(true); yield u == null || m == null ? null : u - m; }
             // Shown as one more than the configured controlled-state count.
             case "compact.jinchuriki.uncontrolled_uses" -> { Double controlled = ConfigValues.cfg("mysticism_unique.Jinchuriki.controlledState"); yield controlled == null ? null : controlled + 1.0; }
@@ -100,10 +112,15 @@
     }
 
     /**
-     * The input must hold exactly one '~' with text on both sides; otherwise the result is null.
-     * For "a~b" the result is b - a, or a - b when reversed.
+     * Splits "a~b" into its two halves. The input must hold exactly one '~' with text on both
+     * sides; otherwise the result is null.
      */
-    private static Double difference(String value, boolean reversed) { int split = value.indexOf('~'); if (split <= 0 || split == value.length() - 1 || value.indexOf('~', split + 1) >= 0) return null; Double first = configured(value.substring(0, split)), second = configured(value.substring(split + 1)); return first == null || second == null ? null : reversed ? first - second : second - first; }
+    private static String[] pair(String value) { int split = value.indexOf('~'); if (split <= 0 || split == value.length() - 1 || value.indexOf('~', split + 1) >= 0) return null; return new String[] { value.substring(0, split), value.substring(split + 1) }; }
+    /**
+     * The input follows the pair rule, so anything but "a~b" gives null. For "a~b" the result is
+     * b - a, or a - b when reversed.
+     */
+    private static Double difference(String value, boolean reversed) { String[] parts = pair(value); if (parts == null) return null; Double first = configured(parts[0]), second = configured(parts[1]); return first == null || second == null ? null : reversed ? first - second : second - first; }
     /**
      * A "ncfg:" prefix reads through ncfg, a "cfg:" prefix is stripped, and an unprefixed key goes
      * to cfg unchanged.
@@ -114,7 +131,18 @@
      * at least 1, so 100 and 0.75 give 75 and cooldownreduction gives 100 - 75 = 25. The unrounded
      * reversed form is product minus first, so 10 and 1.5 give 5.
      */
-    private static Double scaled(String value, boolean reversed, boolean rounded) { int split = value.indexOf('~'); if (split <= 0 || split == value.length() - 1 || value.indexOf('~', split + 1) >= 0) return null; Double first = configured(value.substring(0, split)), second = configured(value.substring(split + 1)); if (first == null || second == null) return null; double product = rounded ? Math.max(1L, Math.round(first * second)) : first * second; return reversed ? rounded ? first - product : product - first : product; }
+    private static Double scaled(String value, boolean reversed, boolean rounded) { String[] parts = pair(value); if (parts == null) return null; Double first = configured(parts[0]), second = configured(parts[1]); if (first == null || second == null) return null; double product = rounded ? Math.max(1L, Math.round(first * second)) : first * second; return reversed ? rounded ? first - product : product - first : product; }
+    /**
+     * Picks a side of "a~b" by the viewer's mastery: a while unmastered, b once mastered. Only the
+     * chosen side is read, so a missing value on the other side does not withhold the number, but
+     * a malformed pair still gives null.
+     */
+    private static Double current(NumbersContext ctx, String value) { String[] parts = pair(value); return parts == null ? null : configured(ctx.mastered() ? parts[1] : parts[0]); }
+    /**
+     * Follows the hp family, where b multiplies the base fraction a: the result is a while
+     * unmastered and the unrounded a × b once mastered, so 0.2 and 1.5 give 0.2 or 0.3.
+     */
+    private static Double hpCurrent(NumbersContext ctx, String value) { String[] parts = pair(value); if (parts == null) return null; return ctx.mastered() ? scaled(value, false, false) : configured(parts[0]); }
     /**
      * In singleplayer the local rule is read. On a server only a flag the server actually sent
      * counts, so a missing flag means false. A LOCAL source is always treated as off.
